The add-car form tests repeat the same low-level steps by hand in every case. Opening the form, picking a buy date through the date row, typing into fields, reading text back, pressing the commit button, storing a car on the server and checking that the form closed with result code 3 are each spelled out several times with the same casts and ids. Adding a new case means copying those lines again, and one wrong id is easy to miss. Each step should be written once, so that the tests read as what the user does and what must hold. All current checks must stay as strict as they are.

The test class drives the add-car form through Robolectric and reads results back from the stand-in server's cars module. Every interaction is written at the level of view ids and casts. Typing into a field is `((EditText) activity.findViewById(...)).setText(...)`, and reading a field is `((TextView) activity.findViewById(...)).getText().toString()`. Submitting the form is `activity.findViewById(R.id.bt_car_info_commit).performClick()`, and that line appears in four tests, twice in the wrong-length test alone.

Some steps take more than one line and are copied whole. Picking a buy date is a three-line sequence: click `ll_time`, call `updateDate` on `dp_buy_car_time`, then click `tv_sure_time`. It sits in `fill` and again, verbatim apart from the date, in the test where a future date falls back to today. Opening an empty form, `Robolectric.buildActivity(AddCarInfoActivity.class).setup().get()`, also appears in both places. Two tests seed a car on the server by building a `HashMap`, putting keys one by one and calling `cars.submit(PHONE, params)`. The first-car lookup `cars.carsOf(PHONE).get(0)` is written out repeatedly. Both saving tests end with the same pair of lines: wait for `activity::isFinishing`, then assert result code 3.

The cost is not runtime but maintenance. A new case, such as editing the buy date or checking the engine number on edit, means copying the casts again. A slip like reading `tv_style` where `tv_series` was meant hides well inside a long cast expression. The date sequence matters most. Its order is part of how the form works: the picker must be shown before `updateDate` and confirmed afterwards. It should be written down once with a comment saying the month counts from 0.

I plan a handful of small private helpers placed right after `fill`, each matching one user-level step. `open()` returns a freshly set-up empty form. `pickBuyDate(activity, year, month, day)` runs the three-step date sequence. `type(activity, id, text)` and `textOf(activity, id)` wrap the casts. `commit(activity)` presses the save button. `storeCar(String... keysAndValues)` seeds a car on the server from alternating keys and values. `firstCar()` returns the user's first stored car. `assertClosedAfterSaving(activity)` waits for the form to finish and asserts result code 3. `fill` then becomes a short list of these calls with the same values: plate, 2016 with month index 2 and day 5, mileage, "lsvab1234" and "e123456". The behaviour it produces is unchanged.

The helpers that touch views take `Activity` rather than `AddCarInfoActivity`. The editing test holds its form as a plain `Activity` from `form.get()`, while the other tests hold `AddCarInfoActivity`, and both must be able to call them. `textOf` casts to `TextView`, which also covers the `EditText` fields, because `EditText` extends `TextView`. The one-line mileage and frame-number reads in the editing test can therefore go through the same helper. The view helpers and the closing check are static, since they need nothing from the instance. `storeCar` and `firstCar` use the `cars` field set in `login`, so they stay instance methods.

The code suggests another route: put everything into `fill`, or turn the test class into a page object. I choose against both. `fill` deliberately leaves out the province picker, and the first test exercises that picker separately, while the future-date test opens a form and sets only the date. Folding more into `fill` would force those tests to work around it. A full page object is a new class for five tests. Small helpers keep each test showing exactly which steps it takes, and the comments on province, upper-casing and launch mode stay next to the code they explain.

For `storeCar` I choose alternating strings over a builder or a map literal. The seeded cars are small, two keys in one test and five in the other. `storeCar("carModelId", "10101", "carPlate", "京A12345")` reads the same as the `put` lines it replaces. The loop steps by two and puts `keysAndValues[i]` against `keysAndValues[i + 1]`. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on the last key. That is acceptable in test code, because it fails loudly and at once. Both callers pass even counts, four and ten strings. The map still ends up as a `HashMap<String, String>` handed to `cars.submit(PHONE, ...)`, so the server sees the same request as before.

Not one assertion loosens. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and reads the same value as before, the view reads now through `textOf`. The `waitFor` conditions are unchanged in meaning. `waitFor(() -> cars.carsOf(PHONE).get(0).get("mileage").getAsInt() == 4500)` becomes `waitFor(() -> firstCar().get("mileage").getAsInt() == 4500)`, which evaluates the same expression on every poll. `assertClosedAfterSaving` keeps the order of the two lines it replaces: it waits for `isFinishing` first and checks the result code only afterwards, so it still does not read the code before the form has set it. The wrong-length test keeps `settle()` and its final check that `/v2/user/userCarSubmit` saw no calls.

Here is one case traced through. In the future-date test, today being 2024-06-10, the old lines open the form, click `ll_time`, update the picker to 2025, month index 0, day 1, and click `tv_sure_time`. They then compare "2024-6-10" with the text of `tv_buy_time`. With the helpers, `open()` builds and sets up the same activity, and `pickBuyDate(activity, 2025, 0, 1)` performs the same three view calls in the same order. `textOf(activity, R.id.tv_buy_time)` reads the same string. The expected value "2024-6-10" is computed exactly as before, so the outcome is identical.

A second case is the first test. `fill("a12345", "12000")` still types "a12345" into `et_num`, sets the date to 2016, index 2, day 5, and types "12000", "lsvab1234" and "e123456". After the province comes back as 沪, `textOf(activity, R.id.tv_province)` is still compared with "沪". `commit(activity)` clicks `bt_car_info_commit`. The test waits for one stored car, and `firstCar()` yields the object whose `carPlate` must be "沪A12345" and `vin` "LSVAB1234". `assertClosedAfterSaving` then confirms result code 3, exactly as the two inline lines did.

In the editing test, the seeded car is built from the same five keys and values. The bean is still made by Gson from the stored JSON, now `new Gson().fromJson(firstCar(), MyCarBean.class)`. Gson accepts a `JsonElement` there, and the previous argument was the same object. I keep the local `plate` and `mileage` variables. `plate` is needed for `isEnabled()`, and `mileage` for `setText("4500")` after the picker round trip. Only the reads of `tv_province`, `tv_buy_time`, `tv_series`, `tv_style` and the frame number move to `textOf`.

Nothing outside this class depends on its private methods, and the imports stay as they are. `Map`, `HashMap`, `EditText`, `TextView`, `DatePicker`, `JsonObject` and `Activity` are all still used, now mostly inside the helpers. The static imports of `waitFor`, `settle`, `shadowOf` and the asserts are unchanged, and `logIn` is still called in `login`.

The tests themselves pin the refactor down. Each of the five cases must still pass with the same expectations. If a helper used the wrong id or changed the order of the date steps, the future-date test would fail on the displayed date. The first test would fail on the stored fields. With each step now written once, the next case, for example one checking that an edit keeps the engine number, can be written in a few readable lines.

@@ -73,15 +73,68 @@
      * lower case.
      */
     private AddCarInfoActivity fill(String plate, String mileage) {
-        AddCarInfoActivity activity = Robolectric.buildActivity(AddCarInfoActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_num)).setText(plate);
+        AddCarInfoActivity activity = open();
+        type(activity, R.id.et_num, plate);
+        pickBuyDate(activity, 2016, 2, 5);
+        type(activity, R.id.et_car_mileage, mileage);
+        type(activity, R.id.et_carframe_num_carinfo, "lsvab1234");
+        type(activity, R.id.et_engine_num_carinfo, "e123456");
+        return activity;
+    }
+
+    /**
+     * Opens an empty form.
+     */
+    private static AddCarInfoActivity open() {
+        return Robolectric.buildActivity(AddCarInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Picks a buy date as the user does: opens the date row, sets the picker and confirms. The month
+     * counts from 0, as DatePicker months do.
+     */
+    private static void pickBuyDate(Activity activity, int year, int month, int day) {
         activity.findViewById(R.id.ll_time).performClick();
-        ((DatePicker) activity.findViewById(R.id.dp_buy_car_time)).updateDate(2016, 2, 5);
+        ((DatePicker) activity.findViewById(R.id.dp_buy_car_time)).updateDate(year, month, day);
         activity.findViewById(R.id.tv_sure_time).performClick();
-        ((EditText) activity.findViewById(R.id.et_car_mileage)).setText(mileage);
-        ((EditText) activity.findViewById(R.id.et_carframe_num_carinfo)).setText("lsvab1234");
-        ((EditText) activity.findViewById(R.id.et_engine_num_carinfo)).setText("e123456");
-        return activity;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void commit(Activity activity) {
+        activity.findViewById(R.id.bt_car_info_commit).performClick();
+    }
+
+    /**
+     * Stores a car for the user on the server, from alternating keys and values.
+     */
+    private void storeCar(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        cars.submit(PHONE, params);
+    }
+
+    /**
+     * The first car the server holds for the user.
+     */
+    private JsonObject firstCar() {
+        return cars.carsOf(PHONE).get(0);
+    }
+
+    /**
+     * After saving, the form closes with result code 3.
+     */
+    private static void assertClosedAfterSaving(Activity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(3, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -93,50 +146,43 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CarCityCcronym.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, 0, new Intent().putExtra("CityCcronym", "沪"));
-        assertEquals("沪", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("沪", textOf(activity, R.id.tv_province));
 
         // Submitting joins the province to the plate and upper-cases the plate, frame and engine
         // numbers: 沪 plus a12345 becomes 沪A12345, and lsvab1234 becomes LSVAB1234. The model id
         // comes from the preferences, and typeName holds the series.
-        activity.findViewById(R.id.bt_car_info_commit).performClick();
+        commit(activity);
 
         waitFor(() -> cars.carsOf(PHONE).size() == 1);
-        JsonObject car = cars.carsOf(PHONE).get(0);
+        JsonObject car = firstCar();
         assertEquals("沪A12345", car.get("carPlate").getAsString());
         assertEquals("30101", car.get("carModelId").getAsString());
         assertEquals("速腾", car.get("typeName").getAsString());
         assertEquals(12000, car.get("mileage").getAsInt());
         assertEquals("LSVAB1234", car.get("vin").getAsString());
         assertEquals("E123456", car.get("engineNumber").getAsString());
-        // After saving, the form closes with result code 3.
-        waitFor(activity::isFinishing);
-        assertEquals(3, shadowOf(activity).getResultCode());
+        assertClosedAfterSaving(activity);
     }
 
     @Test
     public void aBuyDateAfterTodayComesBackToToday() {
         Calendar today = Calendar.getInstance();
-        AddCarInfoActivity activity = Robolectric.buildActivity(AddCarInfoActivity.class).setup().get();
-        activity.findViewById(R.id.ll_time).performClick();
-        ((DatePicker) activity.findViewById(R.id.dp_buy_car_time)).updateDate(today.get(Calendar.YEAR) + 1, 0, 1);
-        activity.findViewById(R.id.tv_sure_time).performClick();
+        AddCarInfoActivity activity = open();
+        pickBuyDate(activity, today.get(Calendar.YEAR) + 1, 0, 1);
         assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE),
-                ((TextView) activity.findViewById(R.id.tv_buy_time)).getText().toString());
+                textOf(activity, R.id.tv_buy_time));
     }
 
     @Test
     public void aPlateTheUserAlreadyHasIsRefusedAsExisting() {
-        Map<String, String> params = new HashMap<>();
-        params.put("carModelId", "10101");
-        params.put("carPlate", "京A12345");
         // The user already has 京A12345 on the server.
-        cars.submit(PHONE, params);
+        storeCar("carModelId", "10101", "carPlate", "京A12345");
 
         // With the province left as the form opens, A12345 matches the stored plate. The server
         // refuses it, the toast says the car exists, no second car is added and the form stays
         // open.
         AddCarInfoActivity activity = fill("A12345", "100");
-        activity.findViewById(R.id.bt_car_info_commit).performClick();
+        commit(activity);
 
         waitFor(() -> "车辆信息已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cars.carsOf(PHONE).size());
@@ -147,13 +193,13 @@
     public void aPlateOfTheWrongLengthOrAMissingMileageIsRefusedBeforeAnyRequest() {
         // Five characters are too few for a plate.
         AddCarInfoActivity activity = fill("A1234", "100");
-        activity.findViewById(R.id.bt_car_info_commit).performClick();
+        commit(activity);
         assertEquals("请填写车牌号码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_num)).setText("A12345");
-        ((EditText) activity.findViewById(R.id.et_car_mileage)).setText("");
+        type(activity, R.id.et_num, "A12345");
+        type(activity, R.id.et_car_mileage, "");
         // With the plate corrected, the empty mileage is the next field refused.
-        activity.findViewById(R.id.bt_car_info_commit).performClick();
+        commit(activity);
         assertEquals("请填写行驶里程", ShadowToast.getTextOfLatestToast());
 
         // settle() lets pending work finish, so any request already started would be recorded
@@ -164,16 +210,11 @@
 
     @Test
     public void editingShowsTheCarLocksThePlateAndSavesTheChanges() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("carModelId", "30101");
-        params.put("carPlate", "京A11111");
-        params.put("mileage", "3000");
-        params.put("buyTime", "2016-3-5");
-        params.put("vin", "LSV1");
-        cars.submit(PHONE, params);
+        storeCar("carModelId", "30101", "carPlate", "京A11111", "mileage", "3000",
+                "buyTime", "2016-3-5", "vin", "LSV1");
         // Builds the car bean from the JSON the server stored, as the form receives it for
         // editing.
-        MyCarBean car = new Gson().fromJson(cars.carsOf(PHONE).get(0), MyCarBean.class);
+        MyCarBean car = new Gson().fromJson(firstCar(), MyCarBean.class);
         Intent intent = new Intent(app, AddCarInfoActivity.class).putExtra("myCar", car);
 
         ActivityController<AddCarInfoActivity> form = Robolectric.buildActivity(AddCarInfoActivity.class, intent).setup();
@@ -184,10 +225,10 @@
         // locked. The stored date 2016-3-5 is shown padded as 2016-03-05.
         assertEquals("A11111", plate.getText().toString());
         assertFalse(plate.isEnabled());
-        assertEquals("京", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
-        assertEquals("2016-03-05", ((TextView) activity.findViewById(R.id.tv_buy_time)).getText().toString());
+        assertEquals("京", textOf(activity, R.id.tv_province));
+        assertEquals("2016-03-05", textOf(activity, R.id.tv_buy_time));
         assertEquals("3000", mileage.getText().toString());
-        assertEquals("LSV1", ((EditText) activity.findViewById(R.id.et_carframe_num_carinfo)).getText().toString());
+        assertEquals("LSV1", textOf(activity, R.id.et_carframe_num_carinfo));
 
         // another series and model through the pickers
         activity.findViewById(R.id.ll_series).performClick();
@@ -209,19 +250,18 @@
         // receives the picker's intent under its single-task launch mode; the new series and model
         // then show on it.
         form.pause().newIntent(back).resume();
-        assertEquals("帕萨特", ((TextView) activity.findViewById(R.id.tv_series)).getText().toString());
-        assertEquals("2016款 1.8TSI DSG 尊荣版", ((TextView) activity.findViewById(R.id.tv_style)).getText().toString());
+        assertEquals("帕萨特", textOf(activity, R.id.tv_series));
+        assertEquals("2016款 1.8TSI DSG 尊荣版", textOf(activity, R.id.tv_style));
 
         mileage.setText("4500");
-        activity.findViewById(R.id.bt_car_info_commit).performClick();
+        commit(activity);
 
         // Saving an edit changes the stored car and adds no new one: there is still one car with
         // the same plate, the new mileage of 4500 and model id 30301 from the picker.
-        waitFor(() -> cars.carsOf(PHONE).get(0).get("mileage").getAsInt() == 4500);
+        waitFor(() -> firstCar().get("mileage").getAsInt() == 4500);
         assertEquals(1, cars.carsOf(PHONE).size());
-        assertEquals("京A11111", cars.carsOf(PHONE).get(0).get("carPlate").getAsString());
-        assertEquals("30301", cars.carsOf(PHONE).get(0).get("carModelId").getAsString());
-        waitFor(activity::isFinishing);
-        assertEquals(3, shadowOf(activity).getResultCode());
+        assertEquals("京A11111", firstCar().get("carPlate").getAsString());
+        assertEquals("30301", firstCar().get("carModelId").getAsString());
+        assertClosedAfterSaving(activity);
     }
 }
